A share tip always disappears three seconds after it is shown, and the caller has no say in that. This is too short for a longer hint and wrong for one that should wait for the user. Callers should be able to choose how long a tip stays up, or keep it up until it is dismissed. Calls that specify no time must keep the three seconds.

At the end of `show`, the code removes any pending message 111 and then always queues a new one with a fixed delay of 3000. The four parameters of `show` are the activity, the anchor view, the text and `isShowLeft`, and none of them affects that delay. A two-word tip and a full sentence therefore get the same three seconds. A hint that should wait for the user cannot be expressed at all, because every successful `show` schedules its own end.

I add a fifth parameter, `durationMs`, with a default of 3000. The one known caller, `PublishShare`, passes four arguments, so it still compiles and still gets a delay of 3000. I prefer a parameter to a mutable property on the class because the instance is reused for many tips: `PublishShare` holds a single `PopupTipsShare`. A property set for one long hint would silently carry over to the next short one, whereas a parameter applies only to the call that passes it. I also mark `show` with `@JvmOverloads`, so that any Java code calling the four-argument form still finds that method. That costs one annotation.

A tip that stays up needs a representation too. I treat a duration of zero or less as "no timer" instead of adding a separate boolean, because a boolean next to a duration would allow contradictory combinations. Hiding a tip immediately after showing it has no use, so zero is free to carry this meaning. The parameter documentation states the rule, since it cannot be guessed from the signature. Whoever asks for such a tip also takes on the duty of dismissing it when its screen goes away.

The order of the last statements matters. `removeMessages(111)` has to stay unconditional, and only the sending becomes conditional. Suppose a default tip is shown, and one second later a second tip is shown with duration 0. If the removal were skipped along with the send, the first tip's message would arrive two seconds later and probably close the second tip, because both use the same message number. With the removal always in place, the old timer is gone and nothing replaces it. The comment above these statements speaks of a 3-second timer, and the file header says the bubble hides after 3000 ms, so both need new wording.

For a call with `isShowLeft` false and no duration, the delay is 3000 both under the present lines and under the new ones. A caller that wants 6000 has no way to ask for it today and gets 3000; with the new parameter, message 111 is queued with a delay of 6000. With 0 or -1, no message is queued. A test should pin down the default delay, a custom delay, the absence of a message for zero and negative values, and the sequence of a timed tip followed by an untimed one.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-line tip bubble with an arrow indicator above an anchor view and hides it after 3000
- * ms. The first show with a non-null activity inflates the IndicatorLayout and wraps it in a
+ * Shows a one-line tip bubble with an arrow indicator above an anchor view. It hides the bubble
+ * after 3000 ms unless the caller chooses another display time, and a display time of zero or less
+ * keeps it up until it is dismissed.
+ * The first show with a non-null activity inflates the IndicatorLayout and wraps it in a
  * PopupWindow, and later calls reuse both. Each show changes only the text, the indicator settings
  * and the position. A WeakHandler returns the delayed message 111 to handleMessage, which
  * dismisses the window. show and onClickDismiss both clear pending 111 messages, so only the most
@@ -79,11 +81,20 @@
         }
     }
 
+    /**
+     * Shows the tip above the given view.
+     *
+     * durationMs is the time in milliseconds after which the tip hides itself. With zero or a
+     * negative value the tip has no timer and stays up until it is dismissed, so the caller should
+     * dismiss it when its screen goes away.
+     */
+    @JvmOverloads
     fun show(
         activity: Activity?,
         view: View,
         text: String,
-        isShowLeft: Boolean
+        isShowLeft: Boolean,
+        durationMs: Long = 3000L
     ) {
         // If the activity is null and nothing has been built before, the check below returns
         // without showing anything.
@@ -124,10 +135,13 @@
                 location[0] + view.width / 2 - w / 2, location[1] - h - DisplayUtils.dip2px(5f)
             )
         }
-        // Each show restarts the 3-second timer, so a tip shown again stays visible for a full
-        // period.
+        // Each show drops the timer of the previous one, even when it starts none itself. A tip
+        // shown again stays visible for its own full period, and a tip without a timer is not
+        // hidden by an earlier one.
         handler.removeMessages(111)
-        handler.sendEmptyMessageDelayed(111, 3000)
+        if (durationMs > 0) {
+            handler.sendEmptyMessageDelayed(111, durationMs)
+        }
     }
 
     /**
